Exporting a styled text fragment to an Excel rich text string does not cope with inline content. A single inline image makes the whole export fail with UnsupportedOperationException, and inline tags vanish from the cell without a trace. We want both to show up in the cell as their plain text form, in the styling of the piece itself and at the position where they sit in the text. That text should count towards the maximum text length like any other character. Fragments that hold only characters must export exactly as they do now.

toXSSFRichTextString walks the pieces and really handles only one kind of them. A StyledCharacter goes into the current run, an InlineImage throws UnsupportedOperationException, and an InlineTag falls into a branch that holds nothing but a TODO. So the method has two different answers to inline content, and neither is useful to someone reading a spreadsheet.

The image case is the worse one. The exception leaves the method from inside the loop, so everything gathered before the image is lost with it. A fragment of a hundred characters with an image in last place yields no string at all. The Excel report code works with these fragments, for instance by prepending indent characters to them, so an image in report content probably takes down more than one cell. The tag case is quieter, but it misleads: the text before and after the tag closes up as if nothing had stood there.

A rich text string holds characters with fonts, so a real picture cannot be placed inside it. Placing one would need a drawing on the sheet, and this method only receives a profile. What can go into the string is text, and both InlineImage and InlineTag offer a toSimpleText method without arguments. That is the natural stand-in, and it means I do not have to invent a placeholder of my own for Excel.

I could append that text straight to the rich text string in the two branches. That would be wrong in small ways: the pending run has to be written first, a font has to be found when the image is the first piece, and the length limit would have to be checked again in each branch. I could also add the text to whatever run is open, but then it would take the neighbour's font rather than its own, and there is no open run at all when the fragment starts with a tag.

Instead I turn each piece into the styled characters it contributes and let the existing run logic consume those. A StyledCharacter contributes itself, the same object, so a fragment made only of characters goes through the loop body with the same values in the same order as today. An image or tag contributes one new StyledCharacter per character of its plain text, all sharing the styling object of the piece. The check on prevChar, the choice of font and the appending to sameStyleTextRun then need no special case, because they only ever meet characters.

Take the characters "ab", then a tag whose plain text is "[x]", then "cd", all in default styling, with a limit of 10. Today the tag adds nothing and the result is "abcd". With the new loop the run collects "ab[x]cd", seven characters, which is under the limit and is written whole. If an image with the same plain text stands in the tag's place, today's result is an UnsupportedOperationException, and the new result is again "ab[x]cd".

With a limit of 5 the same seven characters are too many, so the final run is cut and the result is "ab[x" followed by the ellipsis, five characters in total. Inline text can therefore be cut in the middle, just like ordinary words. I accept that, since the limit is there to protect the cell and must hold for everything written. It also means that a text which fits exactly today may be shortened once a tag in it starts to contribute characters.

A piece whose plain text is empty contributes no characters. For a tag that is the same outcome as now, and for an image it means the export carries on without it. If a fragment consists only of such pieces, sameStyleTextRun and font both stay null and the empty string is returned, which the guard after the loop already covers. The comment on that guard speaks of a fragment without characters, so I reword it to speak of what the pieces yield. What an image gives as plain text when it has no description still has to be checked; I pass on whatever it returns.

The cost is a small list per piece. I could avoid that for plain characters by branching in the loop, but then the run logic would have to be shared or duplicated, and clarity matters more to me here.

Tests should pin down a tag and an image at the start, in the middle and at the end of a fragment, a bold tag between plain characters getting its own font, and inline text that crosses the limit. An image with empty text should export without an exception. One test with characters only, in two styles, should confirm that text and fonts are what they are today.

@@ -732,6 +732,12 @@
 		return str.toString();
 	}
 
+	/**
+	 * Writes neighbouring characters of equal styling as one run with the font the profile gives.
+	 * Inline images and tags are written as their plain text, in their own styling. All text,
+	 * inline text included, counts towards the profile's maximum length; text over the limit is
+	 * cut and ends in an ellipsis.
+	 */
 	@Override
 	public XSSFRichTextString toXSSFRichTextString(XSSFRichTextProfile profile) {
 		XSSFRichTextString string = new XSSFRichTextString("");
@@ -739,8 +745,8 @@
 		XSSFFont font = null;
 		StringBuilder sameStyleTextRun = null;
 		for(StyledTextFragmentPiece piece : pieces) {
-			if(piece instanceof StyledCharacter) {
-				StyledCharacter curChar = (StyledCharacter)piece;
+			// An image or tag may yield several characters, or none if its plain text is empty.
+			for(StyledCharacter curChar : toStyledCharacters(piece)) {
 				// The first character starts a run with the font the profile gives for that
 				// character.
 				if(prevChar == null && curChar != null) {
@@ -766,14 +772,9 @@
 				}
 				sameStyleTextRun.append(curChar.getCharacter());
 				prevChar = curChar;
-			} else if(piece instanceof InlineImage) {
-				//TODO: Add image
-				throw new UnsupportedOperationException();
-			} else if(piece instanceof InlineTag) {
-				// TODO: Handle/parse inline tag
-			}
-		}
-		// Both stay null when the fragment has no characters, and an empty string is returned. The
+			}
+		}
+		// Both stay null when the pieces yield no characters, and an empty string is returned. The
 		// final run is cut only when it would exceed the limit, not when it reaches it exactly.
 		if(sameStyleTextRun != null && font != null) {
 			if(string.length()+sameStyleTextRun.length() > profile.getMaxTextLength()) {
@@ -784,6 +785,33 @@
 			}
 		}
 		return string;
+	}
+
+	/**
+	 * Gives the characters a piece contributes to a rich text string. A character stands for
+	 * itself; an image or tag is spelled out as its plain text.
+	 */
+	private List<StyledCharacter> toStyledCharacters(StyledTextFragmentPiece piece) {
+		List<StyledCharacter> characters = new ArrayList<>();
+		if(piece instanceof StyledCharacter) {
+			characters.add((StyledCharacter)piece);
+		} else if(piece instanceof InlineImage) {
+			InlineImage image = (InlineImage)piece;
+			addStyledText(characters, image.toSimpleText(), piece.getStyling());
+		} else if(piece instanceof InlineTag) {
+			InlineTag tag = (InlineTag)piece;
+			addStyledText(characters, tag.toSimpleText(), piece.getStyling());
+		}
+		return characters;
+	}
+
+	/**
+	 * Adds one character per char of the text; all of them share the given styling object.
+	 */
+	private void addStyledText(List<StyledCharacter> characters, String text, CharacterStyling styling) {
+		for(char c : text.toCharArray()) {
+			characters.add(new StyledCharacter(c, styling));
+		}
 	}
 	
 	@Override
